Branding requests are meant to be limited to about one a day, but the limit fails for some schools. If a school has no primary or secondary colour, or the server answers without `appStyles`, `getBrandingInfo` can go back to the network on every call and get the same answer each time.

After such an answer, the same school and token should get the stored branding for an hour without a new request. Failed requests must still be retried straight away, a different school or token must not be held back, and an app restart may ask again.

The one-day `rateLimit` exists so that the app does not hit the API too often. `shouldFetch` consults it last, after three other conditions: `data` is null, `primaryColour` is empty, or `secondaryColour` is empty. Any one of these forces a fetch, whatever date is stored. That is sensible when nothing has been fetched yet, because empty colours then only mean that the app has not asked. It is wrong when the server has already answered and the colours are still empty.

There are two ways to end up in that state. In the first, the response carries `appStyles` but one colour is blank. `saveCallResult` stores the styles and stamps `fetchDateBrandingInfo`, yet the next `shouldFetch` sees the empty colour and ignores the stamp. In the second, the response has no `branding` or no `appStyles`. Then nothing is stored and the date stays as it was, so whatever made the last fetch necessary still holds on the next call. This happens even if complete branding from an earlier day is stored, because its expired date is never renewed.

`NetworkViewModel` calls `getBrandingInfo(2)`, so probably every screen with such a view model triggers this request again. For an affected school the limit is therefore worth nothing.

What the class lacks is a memory that the server did answer and that the answer was not enough. I add that as `lastIncompleteAnswer`, which holds the school URL, the token and the time of the answer. A second `RateLimiter`, set to one hour, decides how long that record holds back a new request. One hour is a compromise: it stops a request per screen, while a school that fills in its missing colour still sees the result the same day.

The simplest alternative is to let the one-day limit win over empty colours. That would fix the first case only, since a response without `appStyles` does not stamp the date. Stamping the date for those responses too would change what a saved preference means, and a school that corrects its branding would wait a full day. I prefer to leave `fetchDateBrandingInfo` exactly as it is and keep the new record in memory. The class is a `@Singleton`, so the record outlives a single view model, and after a restart the app simply asks once more.

The record has to say whom the answer was for. A response obtained before login may lack branding that the same school returns to a logged-in user, and a user may switch to another school. If only a time were kept, either change could leave the user without branding for up to an hour. Comparing both `schoolUrl` and `token` avoids that, because a mismatch on either one means the record is ignored. I read the token at the start of `getBrandingInfo`, next to `schoolUrl`, so that an answer arriving after a login is never recorded against the new token. The worst outcome of a token change in between is one extra request later.

Completeness now matters in two places: before a fetch, and after a response has been saved. I put the colour check in `isComplete` and move the reading of the preference values into `storedBranding`, so that `loadFromDb` and `saveCallResult` look at the same thing. After `storeBrandingInfo` returns, `saveCallResult` reads the stored branding back instead of inspecting the fields of `appStyles`. This relies on `storeBrandingInfo` having updated the preferences by the time it returns, which is probably already assumed when the stored values are loaded again after a fetch, but it is worth checking.

Take a school whose stored primary colour is "#004488" and whose secondary colour is "". Suppose the server answers at 09:00 with those values and `getBrandingInfo` is called again at 09:10. Under the present condition `data.secondaryColour.isEmpty()` is true, so `shouldFetch` returns true and a request goes out. Under the new one the fetch is still wanted, but the record from 09:00 matches the school and token and is ten minutes old, so `shouldFetch` returns false and the stored branding is used. At 10:30 the record is older than an hour and the request is made again.

Now take complete colours, "#004488" and "#FFAA00", with a fetch date two days old and a response without `appStyles`. Today `rateLimit` stays expired after that response and the next call fetches again. With the record in place the next call within the hour does not. If the response does carry complete styles, the date is stamped and `lastIncompleteAnswer` is set to null, so the one-day limit governs as it does now. Clearing it also matters if the preferences are wiped afterwards: the empty colours then lead to a fetch at once, rather than being blocked by an outdated record.

Failures must stay outside this rule. `onFetchFailed` deletes the stored date so that a failed fetch does not count as recent, and it never creates a record, so a device that was offline can try again on the next call. I leave its body alone and only extend its comment to say so. An existing record can stay where it is too, since a failure tells us nothing new about the school's branding.

Saving a response and deciding on a fetch probably happen on different threads, given that `NetworkBoundResource` takes `appExecutors`. I therefore mark the field `@Volatile`, keep the record immutable, and read the field once into a local value before comparing. Two overlapping requests can still both go out if neither has been answered yet, because this change limits repeats after an answer and does not merge calls in flight.

Tests should pin down both kinds of incomplete answer: a blank colour, and a missing `appStyles` with complete branding already stored. In each case a second call with the same school and token makes no request and still delivers the stored branding. Further cases should show that a changed token, a changed school URL and a failed request each still allow an immediate fetch. One more should check that a complete answer removes the hold, by emptying the stored colours afterwards and expecting a new request.

@@ -42,16 +42,30 @@
     // rate limit to 1 day, this is so we don't hit the api too often.
     private val rateLimit = RateLimiter(1, TimeUnit.DAYS)
 
+    // shorter limit for when the api has answered but the branding is still incomplete. Without it the
+    // missing data would force a fetch on every call.
+    private val incompleteRateLimit = RateLimiter(1, TimeUnit.HOURS)
+
+    // The last answer without complete branding, or null if there is none. Kept in memory only, so the
+    // app asks again after a restart. Volatile as responses may be saved on another thread.
+    @Volatile
+    private var lastIncompleteAnswer: IncompleteAnswer? = null
+
     /**
      * Gets branding info from the api. Will check in the stored preferences first if the user has data about
      * branding info.
      * If the stored branding data is missing colours or the rate limit has passed we hit the api for new data and
      * store it. We then return the stored information.
      *
+     * If the api answered the same school and token within the last hour without complete branding, we return
+     * the stored information without asking again. A failed request does not count as an answer.
+     *
      * @return a liveData object with a [Resource] of branding information retrieved.
      */
     fun getBrandingInfo(retries: Int): LiveData<Resource<Branding>> {
         val schoolUrl = preferencesManager.schoolUrl
+        // Read up front, so an answer that arrives after a login is not recorded against the new token.
+        val token = preferencesManager.token
         // If reading the asset fails, query stays empty and the call is still made with it.
         var query = ""
         try {
@@ -67,31 +81,32 @@
             override fun saveCallResult(item: BrandingResponseFromServer) {
                 // Only a response that carries appStyles is stored and stamps the fetch date. Any
                 // other response leaves the stored branding and the date unchanged.
-                if (item.branding != null && item.branding!!.appStyles != null) {
-                    brandingUtils.storeBrandingInfo(item.branding!!.appStyles!!)
+                val appStyles = item.branding?.appStyles
+                if (appStyles != null) {
+                    brandingUtils.storeBrandingInfo(appStyles)
                     preferencesManager.fetchDateBrandingInfo = System.currentTimeMillis()
                 }
+
+                // Remember an answer that did not give us complete branding, so we don't repeat the
+                // same request on every call.
+                val complete = appStyles != null && isComplete(storedBranding())
+                lastIncompleteAnswer = if (complete) null
+                else IncompleteAnswer(schoolUrl, token, System.currentTimeMillis())
             }
 
             override fun shouldFetch(data: Branding?): Boolean {
-                // An empty primary or secondary colour forces a fetch whatever the rate limit
-                // says, since the stored branding is then incomplete.
-                return (data == null || data.primaryColour.isEmpty() || data.secondaryColour.isEmpty()
+                // Incomplete branding asks for a fetch whatever the one-day limit says, unless the
+                // api has just told us that it has nothing better.
+                val needsFetch = (data == null || !isComplete(data)
                         || rateLimit.shouldFetch(preferencesManager.fetchDateBrandingInfo))
+                return needsFetch && !answeredIncompleteRecently(schoolUrl, token)
             }
 
             override fun loadFromDb(): LiveData<Branding> {
-                // These values come from preferences, not the database. Branding takes them in the
-                // order primary, secondary, logo, school name.
-                val linkColour = preferencesManager.brandingColourPrimary
-                val buttonColour = preferencesManager.brandingColourSecondary
-                val titleColour = preferencesManager.brandingColourSchoolName
-                val logoUrl = preferencesManager.brandingLogo
-
                 // The value is set at once, so the first load already holds whatever colours are
                 // stored, even empty ones.
                 val liveData = MutableLiveData<Branding>()
-                liveData.value = Branding(linkColour, buttonColour, logoUrl, titleColour)
+                liveData.value = storedBranding()
                 return liveData
             }
 
@@ -104,11 +119,40 @@
 
             /**
              * Clears the stored fetch date so a failed fetch is not taken as a recent one by the
-             * one-day limit.
+             * one-day limit. A failure is not recorded as an incomplete answer either, so the next
+             * call can try again at once.
              */
             override fun onFetchFailed() {
                 preferencesManager.deleteFetchDateBrandingInfo()
             }
         }.asLiveData()
     }
+
+    private fun storedBranding(): Branding {
+        // These values come from preferences, not the database. Branding takes them in the
+        // order primary, secondary, logo, school name.
+        val linkColour = preferencesManager.brandingColourPrimary
+        val buttonColour = preferencesManager.brandingColourSecondary
+        val titleColour = preferencesManager.brandingColourSchoolName
+        val logoUrl = preferencesManager.brandingLogo
+        return Branding(linkColour, buttonColour, logoUrl, titleColour)
+    }
+
+    /**
+     * Branding is complete once it has a primary and a secondary colour.
+     */
+    private fun isComplete(branding: Branding): Boolean {
+        return branding.primaryColour.isNotEmpty() && branding.secondaryColour.isNotEmpty()
+    }
+
+    private fun answeredIncompleteRecently(schoolUrl: String?, token: String?): Boolean {
+        val answer = lastIncompleteAnswer ?: return false
+        return (answer.schoolUrl == schoolUrl && answer.token == token
+                && !incompleteRateLimit.shouldFetch(answer.time))
+    }
+
+    /**
+     * Whom the api answered without complete branding, and when.
+     */
+    private class IncompleteAnswer(val schoolUrl: String?, val token: String?, val time: Long)
 }
